The quote-date schedule gets each symbol's session details in whatever order the repository returns its rows. A symbol whose rows come back as sequence 2, 0, 1 is handed to callers in that order. Anything that walks the list as the day's sessions then sees them out of order.

Each symbol's list should come back ordered by session sequence, 0 first. A row whose sequence is missing counts as 0, as it does today. Rows that share a sequence should keep the order the repository gave them. Which rows are kept, the map keys, and the null return when nothing is found should all stay as they are.

Today `getDetailDto` loads the detail rows, either for the given symbol ids or for all symbols. It walks them once. For each row it turns a null sequence into 0, skips anything outside 0 to 2, and appends the copied DTO straight to that symbol's list in the result map. Because DTOs go in as rows arrive, each list simply mirrors the repository's row order. The existing comment says so outright. Nothing in the query names suggest the rows are ordered by sequence. So the session order a caller sees depends on how the database hands rows back.

The sequence is the one field the method already treats as meaningful. It normalises it and range-checks it, but never uses it to order the result. That is the gap I want to close. Take a symbol whose rows arrive as sequence 2, then 0, then 1. The present loop yields a list of three DTOs in the order 2, 0, 1. After the change it should yield 0, 1, 2.

I could try to fix this in the repository by switching to an `OrderBy` query method. That pushes the ordering onto a derived query I would have to add elsewhere. It would also not cover the null sequence, which this method, not the database, decides to read as 0. A database sort would place nulls first or last depending on the engine, not necessarily beside the real 0s. Ordering in this method, after normalisation, keeps the rule in one place with the code that defines what a sequence means here.

The DTO type only exposes what `BeanUtils.copyProperties` fills in. I do not want to rely on a sequence accessor on it that this class has never used. So I group the rows themselves per symbol first. Then I sort each group by `getSequence` on the row and only then copy each row into a DTO. The loop keeps its normalisation and range check unchanged. It now collects rows into a map of row lists instead of DTO lists. A second pass builds the same kind of result map as before. For each symbol it calls a small private helper that sorts the rows and maps them through the existing single-row `transform`. The helper sorts our own `ArrayList`, never the list the repository returned. That list is left alone.

By the time the sort runs, every row still in a group has a non-null sequence, because the loop writes 0 back into null ones before the range check. So a plain `Comparator.comparing` on the boxed sequence is safe. That needs a `java.util.Comparator` import. `List.sort` is stable, so ties keep repository order. Take two rows A and B for the same symbol, both with sequence 1 and returned A then B. They come out as A then B, exactly as now. A row whose sequence was null sorts together with the real 0 rows, in repository order among them.

Everything else has to stay put. An empty or missing id list still loads every row. No rows at all still returns null. Suppose rows exist but every one falls outside 0 to 2. The method still returns an empty map, because the result map is still created whenever the row list is non-empty. A symbol whose rows were all skipped still gets no key, since only accepted rows create a group. The DTO for a null-sequence row still carries 0, because the write-back into the row object before copying is untouched. The comment about repository order becomes false, so it has to describe the grouping-then-ordering instead.

A test should pin down several cases. One symbol with rows at sequence 2, 0 and 1 comes back as 0, 1, 2. A null-sequence row sorts into the 0 position. Two rows sharing a sequence keep their input order. A row with sequence 3 or -1 is still absent, and an all-filtered input still gives an empty map rather than null. A second symbol in the same call should get its own ordered list, independent of the first.

@@ -10,6 +10,7 @@
 import com.crm.rely.backend.core.pojo.table.RiskSymbolQuoteDateDetailTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
             tables = repository.getAllByIdNotNull();
         }
         if (tables != null && tables.size() > 0) {
-            Map<Long, List<RiskSymbolQuoteDateDetailDto>> symbolDetailMap = new HashMap<>(20);
+            Map<Long, List<RiskSymbolQuoteDateDetailTable>> symbolTableMap = new HashMap<>(20);
             for (RiskSymbolQuoteDateDetailTable table : tables) {
                 // The null sequence is written back into the loaded row object before the range
                 // check, so it then passes as sequence 0.
@@ -44,14 +45,18 @@
                 if (table.getSequence() < 0 || table.getSequence() > 2) {
                     continue;
                 }
-                // Lists keep the repository's row order; a symbol whose rows were all skipped gets
-                // no key.
-                List<RiskSymbolQuoteDateDetailDto> detailDtos = symbolDetailMap.getOrDefault(table.getSymbolId(), null);
-                if (detailDtos == null) {
-                    detailDtos = new ArrayList<>();
+                // Rows are grouped first and ordered per symbol afterwards; a symbol whose rows were
+                // all skipped gets no key.
+                List<RiskSymbolQuoteDateDetailTable> symbolTables = symbolTableMap.getOrDefault(table.getSymbolId(), null);
+                if (symbolTables == null) {
+                    symbolTables = new ArrayList<>();
                 }
-                detailDtos.add(this.transform(table));
-                symbolDetailMap.put(table.getSymbolId(), detailDtos);
+                symbolTables.add(table);
+                symbolTableMap.put(table.getSymbolId(), symbolTables);
+            }
+            Map<Long, List<RiskSymbolQuoteDateDetailDto>> symbolDetailMap = new HashMap<>(20);
+            for (Map.Entry<Long, List<RiskSymbolQuoteDateDetailTable>> entry : symbolTableMap.entrySet()) {
+                symbolDetailMap.put(entry.getKey(), this.toOrderedDtos(entry.getValue()));
             }
             return symbolDetailMap;
         } else {
@@ -60,6 +65,20 @@
         }
     }
 
+    /**
+     * Orders one symbol's kept rows by sequence and copies them into DTOs. Every row here already
+     * has a non-null sequence; the sort is stable, so rows sharing a sequence keep the
+     * repository's order.
+     */
+    private List<RiskSymbolQuoteDateDetailDto> toOrderedDtos(List<RiskSymbolQuoteDateDetailTable> symbolTables) {
+        symbolTables.sort(Comparator.comparing(RiskSymbolQuoteDateDetailTable::getSequence));
+        List<RiskSymbolQuoteDateDetailDto> detailDtos = new ArrayList<>(symbolTables.size());
+        for (RiskSymbolQuoteDateDetailTable table : symbolTables) {
+            detailDtos.add(this.transform(table));
+        }
+        return detailDtos;
+    }
+
     private RiskSymbolQuoteDateDetailDto transform(RiskSymbolQuoteDateDetailTable table) {
         RiskSymbolQuoteDateDetailDto dto = new RiskSymbolQuoteDateDetailDto();
         BeanUtils.copyProperties(table, dto);
